The inpatient happening-soon list treats events as past when they are not over. An event that started yesterday and is still running sits under yesterday, one that started before yesterday and is still running is missing altogether, and one due later today sits under earlier today if its recorded end precedes its start. Patients should be able to trust that the past sections hold only finished events. Anything still running should appear under later today whichever day it began, and an end earlier than the start should count as no end. Finished events should stay where they are now.

The grouping loop has two questions to answer for each event: which day it belongs to, and whether it is over. At the moment it asks the first one of the start date and only asks the second inside the branch for today. The yesterday branch is tested first and adds the event straight away, so the end date that has just been worked out is never looked at for anything that began yesterday.

That matters because the section decides more than a heading. The header comment says the flag handed to HappeningSoonData is true for yesterday and earlier today and false for later today and tomorrow, so it probably drives how the event is presented as past or upcoming. In an inpatient setting, things that run through midnight are ordinary: an overnight infusion or a monitoring period is exactly what somebody looks up at two in the morning.

Take such an event, from 22:00 yesterday to 06:00 today, viewed at 02:00. The start parses, the end parses to 06:00, DateUtil.isDateYesterday is true for the start, and the event lands in yesterday with the past flag, four hours before it finishes. The comment in the today branch already states the right principle, that an event from 08:00 to 10:00 viewed at 09:00 is still running and goes to later today. The principle simply isn't applied when the start is on the other side of midnight.

The same cause has a harsher effect one day further back. Events starting on any day other than yesterday, today or tomorrow are dropped, as the header comment says. Something that began three days ago and ends this evening therefore vanishes, although it is happening right now. Fixing only the yesterday branch would leave an odd situation where a long event is correct on its second day and disappears on its third, so I want one rule that covers both.

There is a second way for an unfinished event to be filed as past, and it comes from the end date itself. The today branch trusts whatever end it is given. Start and end are resolved independently, each from its ISO string when that parses and otherwise from the plain instant, so the two can come from different sources and need not agree. An end before its start is nonsense as a duration, but the comparison with the current time still acts on it.

With numbers: an event starts at 15:00 today, its end reads 08:00 today, and the time is 09:00. Today the loop sees an end of 08:00, which is before 09:00, and puts the event in earlier today, six hours before it starts. If the end is instead treated as missing, it becomes 15:00, which isn't before 09:00, and the event goes to later today where it belongs. The existing rule for a missing end already says what to do, namely place the event by its start alone, so I extend that rule and don't invent another.

For the running case I put a single check ahead of the day checks: the event has started before the current time and its end is not before the current time. If that holds it goes to later today, whatever day it started. The overnight example gives 22:00 yesterday before 02:00, and 06:00 not before 02:00, so it is caught before isDateYesterday is asked. The three-day-old event is caught in the same place, before it can fall through.

I considered changing the grouping to use the end date's day instead of the start's. That would move finished overnight events from yesterday to earlier today, and an event starting today and ending tomorrow would land under tomorrow, which is worse than what we have. A separate section for running events would be cleaner in theory, but it needs a new heading text and changes what the screen receives. Later today already takes running events that began today, so it is the natural home for the others too.

The boundaries need to match what the today branch does now. It uses endDate.before(currentDate), so an event ending at exactly the current instant is not yet over, and my check negates the same call and agrees. An event that starts at exactly the current instant is not caught by the running check, because its start isn't before now, but it then reaches the today branch and its end, being no earlier than the start, sends it to later today. Both edges give today's answer for events that start today with a sensible end.

An event without an end deserves care, since the end is set equal to the start. Such an event can never satisfy the running check: if the start is before now, so is the end. A yesterday event with no end therefore stays in yesterday, an 08:00 event with no end viewed at 09:00 stays in earlier today, and an older one is still dropped. The same holds for an event whose end precedes its start, whether or not the end is cleaned up first, so it is the today branch that needs the cleaned-up end.

I move the end resolution into a small private method, and the running check into another. The loop body then reads as a list of placements, and the rule about unusable ends sits next to the fallback it extends. The start resolution stays where it is, because the loop needs to skip an event when no start can be found and nothing about that is wrong. The end method can then rely on a non-null start.

Ordering inside later today needs no new logic. The section is sorted by start, and an event carried over from an earlier day starts before anything that starts today, so it comes first. That is a sensible place for something already under way. sortEvents itself is also called directly from a test on a bare InpatientEventList, so I leave its signature and behaviour alone, and the new methods are private and cannot disturb anyone.

Several comments become false and have to follow. The header says events starting on any other day are dropped, which is no longer true of running ones. The note on the current date speaks only of events today, while every event is now compared against that instant. The remark in the today branch explains the split with a running event, which by then has already been handled. The visible consequence is that a list whose only event began days ago now yields a later today section where it used to yield none, and that is intended.

Tests should pin the placements relative to the current time, since the method reads the clock itself. I would cover a running event from yesterday, a running one from three days ago, a finished one from each of those days, a yesterday event with no end, and a future event today whose end precedes its start. Fixtures built around midnight need care, because an offset of a few hours can change the day. One risk remains in the data: an event with a wildly late end will now stay under later today until that end passes, which is what its own times say.

@@ -1,10 +1,13 @@
 /*
  * Gson-filled list of inpatient events that buildSections groups into up to four sections:
- * yesterday, earlier today, later today and tomorrow. Each section is sorted by start time and is
- * added only if it is non-empty, and events starting on any other day are dropped. Each event's
- * start and end come from its ISO strings when they parse, otherwise from its plain instants, and
- * the headers come from the given Context. The flag passed to HappeningSoonData is true for
- * yesterday and earlier today and false for later today and tomorrow.
+ * yesterday, earlier today, later today and tomorrow. An event that is still running belongs to
+ * later today, whichever day it started. Any other event is placed by the day it starts, and is
+ * dropped when that is not yesterday, today or tomorrow. Each section is sorted by start time and
+ * is added only if it is non-empty. Each event's start and end come from its ISO strings when they
+ * parse, otherwise from its plain instants, and an end earlier than the start counts as missing.
+ * The headers come from the given Context. The flag passed to HappeningSoonData is true for
+ * yesterday and earlier today, which hold only events that are over, and false for later today
+ * and tomorrow.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -28,6 +31,13 @@
     @Nullable
     private ArrayList<HappeningSoonEvent> events;
 
+    /**
+     * Groups the events into sections as seen at the time of the call.
+     *
+     * An event counts as past only once its end has gone by. Until then it is listed under later
+     * today if it has started, even when it started yesterday or before. Events without a usable
+     * start are left out.
+     */
     public ArrayList<HappeningSoonData> buildSections(Context context) {
         // A null context or a missing Events list yields an empty list instead of failing.
         if (context == null || events == null) {
@@ -38,7 +48,7 @@
         ArrayList<HappeningSoonEvent> earlierToday = new ArrayList<>();
         ArrayList<HappeningSoonEvent> laterToday = new ArrayList<>();
         ArrayList<HappeningSoonEvent> tomorrow = new ArrayList<>();
-        // Taken once so that every event today is compared against the same instant.
+        // Taken once so that every event is compared against the same instant.
         Date currentDate = new Date();
 
         for (HappeningSoonEvent happeningSoonEvent : events) {
@@ -54,22 +64,18 @@
                 continue;
             }
 
-            Date endDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(happeningSoonEvent.getEndIsoTime());
-            if (endDate == null) { // Fall back to the non-ISO instant
-                endDate = happeningSoonEvent.getEndInstant();
-            }
+            Date endDate = resolveEndDate(happeningSoonEvent, startDate);
 
-            if (endDate == null) {
-                // With no end time, an event is placed by its start alone: a 08:00 event viewed at
-                // 09:00 goes to earlier today.
-                endDate = startDate; // If null, set endDate to match startDate
-            }
-
-            if (DateUtil.isDateYesterday(startDate)) {
+            // Checked before the day of the start: an event from 22:00 yesterday to 06:00 today
+            // viewed at 02:00 is still running and must not be listed as past. An event that
+            // started before yesterday would otherwise be dropped while it is still running.
+            if (isInProgress(startDate, endDate, currentDate)) {
+                laterToday.add(happeningSoonEvent);
+            } else if (DateUtil.isDateYesterday(startDate)) {
                 yesterday.add(happeningSoonEvent);
             } else if (DateUtil.isDateToday(startDate)) {
-                // Today's events are split on end time, not start: an event from 08:00 to 10:00
-                // viewed at 09:00 is still running and goes to later today.
+                // Running events are already placed, so what is left of today is either over or
+                // has not begun yet.
                 if (endDate.before(currentDate)) {
                     earlierToday.add(happeningSoonEvent);
                 } else {
@@ -95,6 +101,7 @@
         }
 
         if (laterToday.size() > 0) {
+            // Events still running from an earlier day have the earliest starts, so they come first.
             sortEvents(laterToday);
             String header = context.getString(R.string.wp_happening_soon_section_name_later_today);
             sections.add(new HappeningSoonData(laterToday, header, false));
@@ -107,6 +114,33 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Returns when the event ends, from its ISO time when that parses, otherwise from its end
+     * instant. An event whose end is missing, or earlier than the given start, ends as it starts.
+     */
+    private static Date resolveEndDate(HappeningSoonEvent happeningSoonEvent, Date startDate) {
+        Date endDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(happeningSoonEvent.getEndIsoTime());
+        if (endDate == null) { // Fall back to the non-ISO instant
+            endDate = happeningSoonEvent.getEndInstant();
+        }
+
+        // With no usable end time, an event is placed by its start alone: viewed at 09:00, a 08:00
+        // event goes to earlier today, and a 15:00 event whose end reads 08:00 to later today.
+        if (endDate == null || endDate.before(startDate)) {
+            return startDate;
+        }
+
+        return endDate;
+    }
+
+    /**
+     * Tells whether the event has started but is not over at currentDate. An event that ends at
+     * exactly that instant is not over yet; one that ends as it starts is never in progress.
+     */
+    private static boolean isInProgress(Date startDate, Date endDate, Date currentDate) {
+        return startDate.before(currentDate) && !endDate.before(currentDate);
     }
 
     /**
